The morph checks in the suits test only look at the armor after the last morph of a chain. If Blackmorph, Bluemorph or Yellowmorph put on the wrong pieces, the test still passes as long as Whitemorph works. No morph is tried on its own from a clean start. Nothing checks that a suit put on by a morph works like a worn one, for example that morphing into cyan or white makes the player invisible. I want every morph pinned down after each step, each one checked on a fresh host, and the effect of a morphed suit covered.

Today morphReplacesChestAndLegs runs Cyanmorph after wearing a red chestplate and compares the whole armor list. It then runs Blackmorph, Bluemorph, Yellowmorph and Whitemorph in one host.run call and compares the list only once more, against the white leggings and chestplate. Each morph in that chain overwrites the one before it, so the final comparison says nothing about the three middle morphs. A Bluemorph that equips yellow pieces, or one that does nothing at all, still leaves the white result intact and the test green. The comment above the chain even says that only the last one, white, remains. That is exactly why the middle steps go unchecked.

The simplest way to sharpen this is to check the armor after every morph instead of after the chain. The morph names and their colours form a small table: Cyanmorph with cyan, Blackmorph with black, Bluemorph with blue, Yellowmorph with yellow, Whitemorph with white. I put that table in one constant of name and colour pairs, because a new check and the chain need the same pairs. The chain then becomes a loop over the table in the same order as today. It keeps the starting red chestplate, runs each morph, and compares the armor list each time, with the morph name as the failure message. Since the table ends with white, the old claim that white remains after the chain still holds. I keep a final assertion for it so the comment stays true as written.

The expected list always has the same shape: air at feet, the colour's leggings, the colour's chestplate, air at head. That is the shape the current assertions spell out by hand for cyan and white. I add a small helper that builds this string from a colour, and another that reads the player's armor list as a string, so each comparison stays one line. For cyan, the helper gives "[0 minecraft:air, 1 amongus:cyan_leggings, 1 amongus:cyan_chestplate, 0 minecraft:air]", the same text the test asserts today. For black, it gives the same text with black in both places. Today nothing ever compares that after Blackmorph. With the loop, it is compared right after Blackmorph runs.

A chain checked step by step still has one weakness. Every morph after the first starts from another morph's suit, never from what a player would normally wear. If a morph only replaced pieces that an earlier morph had put on, the chain would not notice. So I add a test that takes a fresh Host for each entry in the table. It wears a red chestplate and red leggings, runs that one morph, and compares the whole armor list. Red is the colour the existing tests already use as "worn but with no effect". Wearing both red pieces means both chest and legs must really be replaced, not merely filled in. The file's header already says most scenarios start from a fresh Host so nothing carries over, so this fits.

The second gap concerns what a morph is for. The first test shows that wearing a cyan, green, lime, orange, purple or white chestplate and ticking once leaves exactly one effect: invisibility level 0 for 20 ticks with no particles. Two of the morph colours, cyan and white, are in that set. So morphing into either and ticking once should give the same effect string. I add a test that does this for Cyanmorph and Whitemorph, each on a fresh host after wearing a red chestplate. It asserts the same effect string as the first test. I leave black, blue and yellow out. No test here establishes what those chestplates do when worn, and asserting an effect for them would invent behaviour rather than pin it down.

While I am in the first test, the red part reads the chest and legs with get(2) and get(1) and checks nothing about feet or head. Comparing the whole list against "[0 minecraft:air, 1 amongus:red_leggings, 1 amongus:red_chestplate, 0 minecraft:air]" covers both old checks and also requires feet and head to stay empty. That is strictly stronger, and it can use the same armor helper. The comment there explains index 2 and index 1, so I reword it to say the whole list, running feet, legs, chest, head, is compared.

I considered looping over names made by upper-casing the first letter of each colour, instead of storing pairs. That needs string case conversion and hides the exact procedure names the test runs. A literal table of "Blackmorph" next to "black" reads plainly and matches how the file already writes procedure names, as in "run Cyanmorph". I also considered a parameterized test, but the file uses plain loops with a colour as the message in its other multi-colour tests. I follow that style.

Edge cases are few. The morph loop in the chain runs each morph through a separate host.run call rather than one call with four arguments. The armor is read between calls, so the state each assertion sees is the state right after that morph. The fresh-host test starts from two worn red pieces. A morph that cleared chest and legs but equipped nothing would fail on the "1 amongus:..." entries. A morph that equipped pieces in the wrong slot would fail on order. The invisibility test ticks exactly once, like the first test, so the 20-tick duration in the expected string is the same value that test already relies on.

Nothing outside this test class changes. The helpers are private and static, and the table is a private constant. The other tests are untouched apart from the red check, which gets stronger. The header comment gains one sentence saying the morph checks compare the whole armor list after every single morph. Without it, the header would not mention that the morph scenarios now check each step.

What these tests pin down is this. Each of the five morph procedures equips its own colour's leggings and chestplate in slots 1 and 2 and leaves slots 0 and 3 as air. It does so after any earlier morph and from a clean start with red pieces worn. For the cyan and white morphs, the equipped chestplate gives the same invisibility effect as wearing it directly. The last morph of the chain, Whitemorph, still leaves white in place, as the existing assertion requires.

@@ -2,7 +2,8 @@
  * Checks suits, the morph and role procedures, fire deaths and dead bodies through the host
  * console. The checks read the player's armor slots, effects and game mode, or count text in the
  * printed output. Most scenarios start from a fresh Host so nothing carries over, but the body
- * test reuses one host across all colours.
+ * test reuses one host across all colours. The morph checks compare the whole armor list, feet to
+ * head, after every single morph.
  */
 package obvidex;
 
@@ -29,6 +30,20 @@
 		return printed.split(text, -1).length - 1;
 	}
 
+	// Each morph procedure paired with the colour whose chestplate and leggings it should equip.
+	private static final String[][] MORPHS = {{"Cyanmorph", "cyan"}, {"Blackmorph", "black"}, {"Bluemorph", "blue"},
+			{"Yellowmorph", "yellow"}, {"Whitemorph", "white"}};
+
+	private static String armor(Host host) {
+		// The armor list runs feet, legs, chest, head.
+		return host.console.player.field_71071_by.field_70460_b.toString();
+	}
+
+	private static String morphed(String colour) {
+		// A morph leaves feet and head empty and wears the colour's leggings and chestplate.
+		return "[0 minecraft:air, 1 amongus:" + colour + "_leggings, 1 amongus:" + colour + "_chestplate, 0 minecraft:air]";
+	}
+
 	@Test
 	void wornBodySuitMakesThePlayerInvisibleEachTick() throws Exception {
 		// A fresh host per colour keeps effects from an earlier colour out. One tick with the
@@ -40,11 +55,10 @@
 			assertEquals("[invisibility level 0 for 20 ticks, no particles]", host.console.player.func_193076_bZ().values().toString(), colour);
 		}
 		Host host = new Host();
-		// Red pieces give no effect. The armor list runs feet, legs, chest, head, so index 2 is
-		// the chest and index 1 the legs.
+		// Red pieces give no effect. The armor list runs feet, legs, chest, head, and the whole
+		// list is compared so that feet and head must stay empty too.
 		host.run("wear amongus:red_chestplate", "wear amongus:red_leggings", "tick");
-		assertEquals("1 amongus:red_chestplate", host.console.player.field_71071_by.field_70460_b.get(2).toString());
-		assertEquals("1 amongus:red_leggings", host.console.player.field_71071_by.field_70460_b.get(1).toString());
+		assertEquals("[0 minecraft:air, 1 amongus:red_leggings, 1 amongus:red_chestplate, 0 minecraft:air]", armor(host));
 		assertTrue(host.console.player.func_193076_bZ().isEmpty());
 	}
 
@@ -52,13 +66,36 @@
 	void morphReplacesChestAndLegs() throws Exception {
 		Host host = new Host();
 		// A morph puts that colour's chestplate and leggings in place of what was worn and leaves
-		// feet and head empty. After four morphs in a row only the last one, white, remains.
-		host.run("wear amongus:red_chestplate", "run Cyanmorph");
-		assertEquals("[0 minecraft:air, 1 amongus:cyan_leggings, 1 amongus:cyan_chestplate, 0 minecraft:air]",
-				host.console.player.field_71071_by.field_70460_b.toString());
-		host.run("run Blackmorph", "run Bluemorph", "run Yellowmorph", "run Whitemorph");
-		assertEquals("[0 minecraft:air, 1 amongus:white_leggings, 1 amongus:white_chestplate, 0 minecraft:air]",
-				host.console.player.field_71071_by.field_70460_b.toString());
+		// feet and head empty. Every step of the chain is checked, so a broken morph in the middle
+		// cannot hide behind the last one. After all five morphs in a row only white remains.
+		host.run("wear amongus:red_chestplate");
+		for (String[] morph : MORPHS) {
+			host.run("run " + morph[0]);
+			assertEquals(morphed(morph[1]), armor(host), morph[0]);
+		}
+		assertEquals(morphed("white"), armor(host));
+	}
+
+	@Test
+	void eachMorphWorksOnItsOwnFromAFreshHost() throws Exception {
+		// A fresh host per morph, with red chestplate and red leggings worn, shows that each morph
+		// replaces both worn pieces without relying on an earlier morph.
+		for (String[] morph : MORPHS) {
+			Host host = new Host();
+			host.run("wear amongus:red_chestplate", "wear amongus:red_leggings", "run " + morph[0]);
+			assertEquals(morphed(morph[1]), armor(host), morph[0]);
+		}
+	}
+
+	@Test
+	void morphIntoAnInvisibleColourMakesThePlayerInvisible() throws Exception {
+		// Cyan and white chestplates give invisibility when worn, so morphing into either colour
+		// and ticking once must leave the same single effect as wearing the chestplate directly.
+		for (String morph : new String[]{"Cyanmorph", "Whitemorph"}) {
+			Host host = new Host();
+			host.run("wear amongus:red_chestplate", "run " + morph, "tick");
+			assertEquals("[invisibility level 0 for 20 ticks, no particles]", host.console.player.func_193076_bZ().values().toString(), morph);
+		}
 	}
 
 	@Test
